The full-screen video loader always plays the ad the moment it finishes loading. An app cannot preload the ad at a quiet point, such as a level start, and show it later at a natural break, such as a level end. Callers need an opt-in way to load without showing, to ask whether an accepted ad is waiting, and to show it on demand on an activity of their choosing. Existing callers that chain the loader and rely on immediate playback must keep exactly today's behaviour.

Today the load callback, onFullScreenVideoAdLoad, does everything in one pass. It stamps the loaded event, rejects an empty list, keeps the first ad in fullScreenAd and calls onAdLoaded. If reporter.isValid accepts the request, it builds a KsVideoPlayConfig whose showLandscape is true only when getScreenOrientation() equals 2. If the ad is enabled, it then attaches mFullScreenVideoAdInteractionListener and calls showFullScreenVideoAd on the activity given to the constructor. The caller has no point between "loaded" and "shown" where it can step in. The only lever it has is when it calls loadAd, and that means waiting through the whole network request at the moment it wants playback.

The need follows from that structure. Preloading is the main reason a full-screen format is worth using. An ad that arrives while the user is mid-task gets thrown up on top of whatever is on screen. The file header already describes the loader as playing the ad "as soon as it arrives", so this is by design and not a bug. It is still a missing option.

I want three small public additions. The first is a switch that keeps the current behaviour as its default. The second is a query for whether an accepted ad is waiting. The third is a show method that takes an activity. The switch is a boolean field, showOnLoad, initialised to true, with a chaining setter that returns this, like the rest of the builder-style calls. Because the default is true, the existing chain of setAdCallback, initAdApi and loadAd keeps getting immediate playback with no change.

I will lift the playback half of the load callback into a private showLoadedAd(Activity) that returns a boolean. The orientation comparison, the play config, the isAdEnable guard, the listener attachment and the showFullScreenVideoAd call all move into it unchanged. The comments that explain landscape selection and the silent handling of disabled ads move with that code and stay true. The callback then ends by marking the ad ready. If showOnLoad is true it calls showLoadedAd with the stored activity, which is the same sequence of checks and calls as today. If showOnLoad is false it logs and returns. Sharing one method means the deferred and immediate paths cannot drift apart on orientation or on the enable check.

I considered two other approaches. One is a second listener variant. The other is having showAd rerun reporter.isValid at show time. Both are worse. The validity check is the reporter's decision about the request. I do not know whether it has side effects such as counting, so I would rather call it exactly once per load, at the same point as now. Readiness therefore needs its own flag, adReady. It is set only after isValid passes and fullScreenAd is non-null. A rejected request leaves the flag false, even though fullScreenAd still holds the ad as it does today. That matters because clearing fullScreenAd would change what initAdApi does, since initAdApi skips all its work while that field is non-null.

The public showAd(Activity) returns false and logs when nothing is ready. Otherwise it delegates to showLoadedAd. A null activity falls back to the one passed to the constructor. Callers that only have the original activity can then pass null, and callers that moved to another screen can pass the current one. showLoadedAd clears adReady just before it calls showFullScreenVideoAd. A second showAd on the same load therefore returns false instead of replaying an ad that has already been consumed.

isAdReady returns adReady && fullScreenAd != null && fullScreenAd.isAdEnable(). Asking the SDK about enablement at query time is useful, because an ad held for a while may stop being enabled. In that case showLoadedAd returns false without touching adReady, the same silent outcome the immediate path has today. isAdReady then reports false, so the caller can see why nothing played and request again.

loadAd needs one small change. Right before it hands the scene to loadFullScreenVideoAd, it resets adReady to false, so a fresh request invalidates any ad still waiting from an earlier one. Without this, a second loadAd that fails through onError would leave the old readiness in place, and showAd could play the stale ad after the caller had clearly asked for a new one. The empty-id and null-manager branches return earlier, so they leave any waiting ad alone. That seems right: no new request actually starts in those branches.

Here is a concrete example. Suppose the AdBean has screen orientation 2, the reporter accepts, and the SDK returns one enabled ad. Under the present lines the load callback builds a landscape config and plays on the constructor's activity at once. Under the new lines with the default left alone, exactly the same happens, and the stamps and callbacks come in the same order. With setShowOnLoad(false), onAdLoaded still fires and the loaded event is still stamped, but nothing plays, and isAdReady returns true. A later showAd(null) plays in landscape on the constructor's activity and returns true. Playback start then stamps "2" through the interaction listener as before. A second showAd(null) returns false and logs "showAd: no ad ready".

Now take the same setup with orientation 1 and a reporter that rejects the request. Today onAdLoaded fires and the callback returns before any config is built. With the new lines the behaviour is identical in both modes. adReady stays false, isAdReady is false, and showAd returns false, so the deferred mode does not open a way around the reporter's decision.

There are a few edge cases. In immediate mode with a disabled ad, adReady ends up true while the ad stays unshown. A caller using the new API could later call showAd, and it would play only if the SDK now reports the ad enabled. Nothing happens unless the caller opts in, so existing callers see no difference. Threading should match today's: both flags are touched only from SDK callbacks and from the caller, which are probably on the main thread like the existing show call. The header comment currently says the ad plays as soon as it arrives. It needs to say this is the default and that a kept ad waits for showAd.

A test should cover the following. The default chain still calls showFullScreenVideoAd from the load callback. With showOnLoad false, the load callback calls onAdLoaded but never shows. isAdReady turns true only after an accepted, enabled load. showAd succeeds once and then returns false. showAd before any load returns false. A rejected request never becomes ready. A new loadAd clears readiness even when its result is an onError. Passing null to showAd should be checked to use the constructor's activity, and passing another activity should be checked to use that one.

@@ -1,10 +1,12 @@
 /*
- * Loads one Ks full-screen video ad and plays it as soon as it arrives. initAdApi stamps the
+ * Loads one Ks full-screen video ad and, by default, plays it as soon as it arrives. initAdApi stamps the
  * request start, builds the scene from the ad id and screen orientation, and fetches the load
  * manager by reflection, storing both in fields. loadAd then checks the id and the manager and
  * starts the request. fullScreenVideoListener keeps the first returned ad and notifies the
  * callback. If the reporter accepts the request and the ad is enabled, it attaches
- * mFullScreenVideoAdInteractionListener and shows the ad on the stored activity. Load failures are
+ * mFullScreenVideoAdInteractionListener and shows the ad on the stored activity. With
+ * setShowOnLoad(false) the accepted ad is kept instead, isAdReady reports it and showAd plays it
+ * once on demand. Load failures are
  * reported through the inherited reporter and AdLogger and stamp event "6" on the shared AdBean.
  */
 package com.fn.sdk.library;
@@ -40,6 +42,14 @@
     private Object scene;
     private AdBean adBean;
     private FullScreenAdCallback callback;
+    /**
+     * When false, a loaded and accepted ad is kept for showAd instead of being shown at once.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True once the reporter accepted the loaded ad, until it is shown or a new request starts.
+     */
+    private boolean adReady;
 
     private KsFullScreenVideoLoader() {
     }
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Chooses whether the ad is shown as soon as it loads (the default) or kept for showAd.
+     */
+    public KsFullScreenVideoLoader setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    /**
      * Runs only while no ad has been loaded. The scene is built before the manager is fetched, so
      * a failure there skips getLoadManager and leaves loadManager null. For example, Long.valueOf
      * throws NumberFormatException on an empty id; that is reported as 106 here, and loadAd then
@@ -121,6 +139,8 @@
 
             // The scene comes from initAdApi and is not rebuilt here, so initAdApi has to run
             // first with the same AdBean.
+            // A new request invalidates an ad still waiting for showAd.
+            adReady = false;
             loadManager.loadFullScreenVideoAd((KsScene) scene, fullScreenVideoListener);
         } else {
             reporter.reportError(adBean.getChannelId(), channelCode, adBean.getAppId(), adBean.getAdId(), 105, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 105, "ad api object null"), false, adBean);
@@ -193,22 +213,12 @@
                 return;
             }
 
-            // An orientation value of 2 selects landscape playback; any other value plays with
-            // showLandscape false.
-            boolean screenOrientation = adBean.getScreenOrientation() == 2;
-            // 播放配置
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(screenOrientation)
-                    .build();
-            // An ad that reports itself disabled stays in fullScreenAd but is never shown, and no
-            // callback reports this.
-            if ((fullScreenAd == null) || (!fullScreenAd.isAdEnable())) {
+            adReady = true;
+            if (!showOnLoad) {
+                AdLogger.debug(logTag, "onFullScreenVideoAdLoad: kept for showAd");
                 return;
             }
-            // Attached before showing so that play-start and click events from this showing reach
-            // the listener.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            showLoadedAd(activity);
         }
     };
 
@@ -274,4 +284,48 @@
         }
     };
 
+    /**
+     * Reports whether an accepted ad is waiting to be shown and is still enabled.
+     */
+    public boolean isAdReady() {
+        return adReady && fullScreenAd != null && fullScreenAd.isAdEnable();
+    }
+
+    /**
+     * Shows the ad kept while showing on load was switched off. A null activity falls back to the
+     * one given to the constructor. Returns false when no accepted ad is waiting, when it has
+     * already been shown, or when the ad reports itself disabled.
+     */
+    public boolean showAd(Activity showActivity) {
+        if (!adReady || fullScreenAd == null) {
+            AdLogger.debug(logTag, "showAd: no ad ready");
+            return false;
+        }
+        return showLoadedAd(showActivity != null ? showActivity : activity);
+    }
+
+    /**
+     * Plays the stored ad once on the given activity.
+     */
+    private boolean showLoadedAd(Activity showActivity) {
+        // An orientation value of 2 selects landscape playback; any other value plays with
+        // showLandscape false.
+        boolean screenOrientation = adBean.getScreenOrientation() == 2;
+        // 播放配置
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(screenOrientation)
+                .build();
+        // An ad that reports itself disabled stays in fullScreenAd but is not shown, and no
+        // callback reports this.
+        if ((fullScreenAd == null) || (!fullScreenAd.isAdEnable())) {
+            return false;
+        }
+        adReady = false;
+        // Attached before showing so that play-start and click events from this showing reach
+        // the listener.
+        fullScreenAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        fullScreenAd.showFullScreenVideoAd(showActivity, videoPlayConfig);
+        return true;
+    }
+
 }
